Analytics events that reach the crash breadcrumbs lose their nested parameters. Only plain strings, numbers and booleans come out as real JSON values. A nested bundle, an array of ids, or a list of item bundles is written as the object's own text, such as an array's type-and-hash string, so the breadcrumb says nothing useful about it.

The breadcrumb should keep the structure of the parameters. Nested bundles should appear as JSON objects, and arrays and lists as JSON arrays. The "$A$:" prefix and the name/parameters layout must stay unchanged. A non-finite number should still drop the event, wherever it appears.

Today buildEventJson walks the top-level keys of the parameter bundle and hands each untyped value from Bundle.get straight to JSONObject.put. Strings, booleans and finite numbers come out as proper JSON values. Other values are kept as plain objects inside the JSONObject. When toString runs, the JSON writer probably falls back to each object's own text. The result is legal JSON but carries no structure. The only check is the one the existing comment names: JSONObject.put rejects non-finite numbers with a JSONException, and onEventLogged catches it and drops the event.

Take a parameter bundle holding "ids" as a long array of 1 and 2. Today the breadcrumb text is "$A$:" followed by {"name":...,"parameters":{"ids":"[J@…"}}. That is the default text of a Java array: a type code and an identity hash, useless to anyone reading a crash report. A nested bundle under "item" holding "id" = "a" probably comes out as the bundle's toString, something like "Bundle[{id=a}]". If the bundle is still parcelled, it is worse, only a data size. Lists of bundles, which analytics events commonly carry for items, are flattened the same way. The breadcrumb is the one place where the event is recorded next to a crash, so losing this detail defeats its purpose.

I want the conversion to recurse. A Bundle becomes a JSONObject built by the same per-key rule. A Collection or any Java array, primitive or not, becomes a JSONArray of converted elements. Numbers, strings and booleans pass through unchanged. Anything else keeps today's treatment, its String.valueOf text, so Parcelables, CharSequences and Characters read exactly as before. The outer layout stays the same: "name" is put first and "parameters" second, and the parameters object is fully built before either key is put, as today.

For arrays I use java.lang.reflect.Array, with getLength and get. Those two calls cover all eight primitive array types and object arrays such as Parcelable[] in one path, with no branch per element type. Get boxes primitives, so a long[] element arrives as a Long and goes through the same number handling as a top-level Long. The file already depends on org.json, so JSONArray is the natural container. It needs only an import next to the existing JSONException and JSONObject imports.

One alternative is to call JSONObject.wrap on each value and let the library do the recursion. I do not take it. Wrap does not know about Bundle, so nested bundles would still come out as text. It also does not check for non-finite numbers inside arrays, which matters for the next point. Another alternative is to special-case only the shapes analytics is known to send, such as a Parcelable[] of bundles. That would leave lists, primitive arrays and deeper nesting half-handled. One recursive converter is smaller and clearer.

Non-finite numbers need care. At the top level, JSONObject.put still throws for NaN or infinity, because the converted value is still a Number and still goes through put. Inside a JSONArray there is no such check on insertion. My understanding is that the failure would only show up when the JSON is written out. JSONObject.toString probably swallows that and returns null, which would turn the breadcrumb into "$A$:null" instead of dropping it. To keep a single rule, the converter checks every Number it meets, top-level or nested, and throws JSONException itself for NaN or infinity. onEventLogged already catches that exception, so a NaN anywhere in the tree drops the event and logs the existing warning, just as a top-level NaN does today. I extend the comment in that catch block to say so.

Null values keep their current meaning. A null at the top level or inside a nested bundle still goes through JSONObject.put, which leaves the key out of the object, so the top level behaves as it does now. Nested bundles follow the same rule. Inside an array a position cannot simply be left out without shifting the others, so a null element becomes JSONObject.NULL and reads as null.

Recursion needs a bound. A Collection can in principle contain itself, and deeply nested bundles make a breadcrumb huge for little gain. I add a private constant for the maximum nesting depth, set to 8. The top-level bundle is depth 0, and each container one level down gets one more. Once a container sits one level past the limit, it is no longer converted and falls back to its String.valueOf text, the same as today. The event is kept rather than dropped. A list that contains itself also ends at the limit, and the collection's own toString probably prints it as "(this Collection)".

The depth counter travels as a parameter rather than a field. That keeps the helpers static, like buildEventJson, and safe to call from any thread. onEventLogged can run on whatever thread logs the event, so this matters. The helpers are private because nothing outside this class should rely on how the JSON is shaped. buildEventJson stays public and static with the same signature and the same declared exception.

Beyond the converter itself, the comment above buildEventJson changes to describe the nested output. The per-key comment about put and non-finite numbers moves into the bundle helper, where the put now happens. The class header gains a sentence saying that breadcrumb parameters keep their structure. The onEventLogged catch comment mentions the nested case. No other role of the class is touched. The menu, installer, session, cursor and byte paths do not go near this code.

The existing breadcrumb test registers a BreadcrumbHandler and logs "open" with an empty Bundle. It still produces "$A$:" followed by {"name":"open","parameters":{}}. The loop over an empty key set builds the same empty object, and the names and order of the outer keys are unchanged. Flat events with strings and numbers serialize byte for byte as before, because those values pass through untouched and are put under the same keys.

With the example from above, "ids" as long[] {1, 2} now gives "ids":[1,2]. A nested bundle "item" holding "id" = "a" gives "item":{"id":"a"}. A list of two such bundles gives an array of two objects. A double[] holding NaN now causes the JSONException and the warning, and no breadcrumb is queued. Today that case would probably have produced an array text such as "[D@…" and gone through silently.

A test should pin down four things. First, a primitive array, an Object array of bundles and an ArrayList each become JSON arrays with the right element values. Second, a nested bundle becomes an object and a null inside it omits its key. Third, a NaN nested inside an array means the writer's worker receives no task. Fourth, nesting past the limit yields a string at the cut-off level rather than an exception. The timestamp arithmetic and the "$A$:" prefix should keep their current assertions.

@@ -5,7 +5,8 @@
  * needs, so a method whose type does not match what was stored throws ClassCastException. The
  * session methods share the persisted state's pending flag and last-event time. handleSessionStart
  * and checkForegroundSession set the flag on expiry, and beginSession clears it while assigning
- * the new session id.
+ * the new session id. Breadcrumb parameters keep their structure: nested bundles become JSON
+ * objects, and arrays and collections become JSON arrays.
  */
 package app.analytics;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.internal.measurement.q7lClfjftk_2;
 import com.google.android.gms.internal.measurement.y_2;
 
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -83,6 +85,7 @@
 import results.Results;
 import time.DefaultClock;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +95,13 @@
      * Volatile, so a value written by one thread is seen by others without locking.
      */
     public static volatile AnalyticsBridge instance;
+
+    /**
+     * How many containers deep breadcrumb parameters are converted. The top-level bundle is depth
+     * 0; a bundle, array or collection reached at this depth is written as its String.valueOf
+     * text instead of being converted further.
+     */
+    private static final int MAX_JSON_DEPTH = 8;
 
     /**
      * The one collaborator that every role casts to its own type. It is set by the constructors or
@@ -130,15 +140,11 @@
         }
     }
 
-    // Serializes an event name and its parameters as {"name":..., "parameters":{...}}.
+    // Serializes an event name and its parameters as {"name":..., "parameters":{...}}. Nested
+    // bundles become JSON objects, and arrays and collections become JSON arrays.
     public static String buildEventJson(String name, android.os.Bundle params) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject paramsJson = new JSONObject();
-        for (String key : params.keySet()) {
-            // Bundle.get returns each value untyped. JSONObject.put throws JSONException for
-            // non-finite numbers, and onEventLogged catches it.
-            paramsJson.put(key, params.get(key));
-        }
+        JSONObject paramsJson = bundleToJson(params, 0);
         json.put("name", name);
         json.put("parameters", paramsJson);
         return json.toString();
@@ -428,8 +434,8 @@
             }
             catch (JSONException e)
             {
-                // A serialization failure drops this one event and logs a warning without a
-                // throwable.
+                // A serialization failure, including a non-finite number at any nesting level,
+                // drops this one event and logs a warning without a throwable.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
         }
@@ -501,5 +507,80 @@
         appMeasurementDynamiteService.fWuEQ5ig(new VqMLtbs_2(appMeasurementDynamiteService, wrapper, 2));
     }
 
+    /**
+     * Converts every entry of a bundle with toJsonValue. A null value is still passed to put, so
+     * its key is left out of the object as before.
+     */
+    private static JSONObject bundleToJson(android.os.Bundle bundle, int depth) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String key : bundle.keySet()) {
+            // Bundle.get returns each value untyped. JSONObject.put throws JSONException for
+            // non-finite numbers, toJsonValue throws the same for non-finite numbers found deeper,
+            // and onEventLogged catches it.
+            result.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return result;
+    }
+
+    /**
+     * Turns one parameter value into a JSON value. Numbers, strings and booleans pass through,
+     * bundles become objects, collections and arrays of any element type become arrays, and
+     * everything else keeps its String.valueOf text. depth is the level of the container that
+     * holds the value.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            checkFinite((Number) value);
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        boolean container = value instanceof android.os.Bundle
+                || value instanceof Collection
+                || value.getClass().isArray();
+        // Past the depth limit a container is written as text, which also ends a collection that
+        // contains itself.
+        if (!container || depth >= MAX_JSON_DEPTH) {
+            return String.valueOf(value);
+        }
+        if (value instanceof android.os.Bundle) {
+            return bundleToJson((android.os.Bundle) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                appendJsonElement(array, element, depth + 1);
+            }
+        } else {
+            // Array.get boxes primitive elements, so long[] and Parcelable[] share this path.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendJsonElement(array, Array.get(value, i), depth + 1);
+            }
+        }
+        return array;
+    }
+
+    // A null element keeps its position in the array as JSON null.
+    private static void appendJsonElement(JSONArray array, Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        array.put(converted == null ? JSONObject.NULL : converted);
+    }
+
+    /**
+     * JSONArray accepts NaN and infinity on insertion, so every number is checked here. A
+     * non-finite value anywhere drops the event just as one at the top level does.
+     */
+    private static void checkFinite(Number number) throws JSONException {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("Forbidden numeric value: " + number);
+        }
+    }
+
 
 }
